The Thien Loi ray ignores terrain. It is sampled out to a fixed 20 blocks whatever stands in the way, so a mob on the far side of a wall is still picked as a target, with the cost, sound and casting animation that follow, and the player cannot see why. The ray should end at the first block with collision, so that mobs behind cover, including those pressed against a thin pane, are left alone. Where a block stops it, a small blue fire burst should show the spot. Over open ground, targeting should stay as it is.

The loop walks the ray with a plain counter, `while (i <= 20)`, and builds every sample point from the origin and direction held in persistent data. Nothing in that condition depends on the world. The direction is a unit vector, so `i` is a distance in blocks, and the ray always covers 20 of them, through stone as easily as through air.

The filter on the found entities has the same gap. It asks only whether the entity is a `Mob` and whether its `type` value differs from 1. Any such mob near a sample point resets `loi_quang_dan_duong_target` to 10, wherever the caster stands relative to it. According to the class comment, a target may also cost linh thach, advances the sound counter and draws particles, and the timer then drives the animation and the cooldown. A mob in a sealed room therefore triggers all of it.

Take a caster whose stored origin has z = 0.5, looking along +Z, with a full block whose near face is at z = 6.0 and a zombie 0.6 wide centred at z = 9.5 behind it. The present loop reaches i = 9, which lands at z = 9.5, inside the zombie, and the zombie becomes a target. With the new bound the block is met at a distance of about 5.5, so no sample goes past z = 6.0 and the zombie is never near one. The caster's timer is not reset, and the burst appears at about z = 5.9.

The cause is the fixed bound, so that is where I fix it. Before the loop I trace the whole segment once from the origin to 20 blocks out, and I use the distance to the block as the loop limit. The alternative is to test the block at each sample point, but samples sit half a block apart and a glass pane is only an eighth of a block thick, so the ray could step clean over it. The game's own `clip` walks every block along the segment and tests its real shape, so it has no such holes, and it needs one call per cast instead of one per sample.

I choose collision shapes and ignore fluids. Tall grass and flowers have no collision, so they should not swallow the ray, and shooting across water keeps working. Glass, leaves and closed doors do stop it. A visual shape would let the ray through some transparent blocks, but a physical rule is easier for a player to predict: what stops a body stops the ray.

The limit alone is not quite enough, because each sample looks 0.25 blocks around itself, and a sample just in front of a pane can touch a mob on the other side. Suppose the origin is at z = 0.9 and a pane fills z = 6.4375 to 6.5625. The ray stops after about 5.54 blocks, the last sample is i = 5.5 at z = 6.4, and its search extends to z = 6.65. A zombie pressed against the back of the pane starts at z = 6.5625 and would still be found.

For that case I trace from the sample point to the nearest point of the mob's bounding box and reject the mob if a block lies between. Here the short segment from 6.4 to 6.5625 crosses the pane's face at 6.4375, so the zombie is skipped. I prefer the nearest point to the mob's centre because the centre of a large mob can be well away from the part that the ray touches, with terrain in between that does not matter. If the sample lies inside the mob, the two points coincide, the segment has no length and nothing can block it.

A rejection holds for one sample only. The check sits in the existing condition, so a shielded mob falls through to the next entity in the sorted list, and it can still be matched from a later sample. That suits a mob standing partly behind a corner: a sample beside the wall may be blocked, while one past the edge sees it.

Open ground has to behave as it does today. When the trace finds no block, the limit is exactly `MAX_REACH`, which is 20, so the loop still takes 41 samples from 0 to 20. The short trace passes through empty air and rejects nothing. I take the miss branch explicitly instead of measuring to the end point of the segment, because a rounding error there could drop the sample at 20.

The burst gives the player the reason for a failed cast. It reuses the blue fire particle of this ability, two particles with a small spread, placed 0.1 blocks back along the ray so that they appear in front of the surface and not inside it. It is sent only from a `ServerLevel` and only when a block was hit. It does not depend on whether a mob was matched first, because the loop goes on sampling past a matched mob and the ray still ends at the block. I leave the timer alone here: hitting a wall is not finding a target, so it should not start the animation or the cooldown.

One consequence is worth accepting knowingly. If the origin itself lies inside a block, for instance when a player crawls through a low tunnel, the trace ends almost at once and only the first sample is taken. That follows from the rule that blocks stop the ray. The signature of `execute` does not change, so the game mode procedure that calls it with world, position and entity needs no attention.

A test should pin down five cases: a mob ten blocks away in the open is still matched, a mob behind a full block is not, a mob pressed against the far side of a pane is not, a mob in front of the wall is, and tall grass between caster and mob makes no difference. It should also check that the burst appears at the block and is absent when the ray runs its full length.

@@ -5,6 +5,9 @@
  * charged linh thach, a sound counter advances, and particles are drawn toward the target.
  * Afterwards, while the caster's "loi_quang_dan_duong_target" timer is above zero, the timer is
  * lowered and the casting animation and item cooldown are applied.
+ *
+ * The ray ends at the first block with a collision shape, so mobs behind cover are not targeted. A
+ * small burst of blue fire marks the point where a block stopped it.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -37,16 +40,52 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpecThienloi4Procedure {
+	// How far the ray reaches, in blocks, when no block is in its way.
+	private static final double MAX_REACH = 20;
+
+	// Traces a segment against block collision shapes. Fluids and blocks without collision, such as
+	// tall grass, let it pass, while glass, leaves and closed doors stop it.
+	private static BlockHitResult clipBlocks(LevelAccessor world, Entity entity, Vec3 from, Vec3 to) {
+		return world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+	}
+
+	// Tells whether a block lies between a sample point and the nearest point of the target's
+	// bounding box. A sample searches 0.25 blocks around itself, which is enough to touch a mob on
+	// the far side of a thin block such as a glass pane.
+	private static boolean isShielded(LevelAccessor world, Entity entity, Vec3 point, Entity target) {
+		AABB _box = target.getBoundingBox();
+		// If the sample point is inside the box, the nearest point is the sample point itself and
+		// nothing can be in between.
+		Vec3 _nearest = new Vec3(
+				Math.max(_box.minX, Math.min(point.x, _box.maxX)),
+				Math.max(_box.minY, Math.min(point.y, _box.maxY)),
+				Math.max(_box.minZ, Math.min(point.z, _box.maxZ)));
+		return clipBlocks(world, entity, point, _nearest).getType() != HitResult.Type.MISS;
+	}
+
+	// Shows where a block stopped the ray. Does nothing if the ray ran its full length.
+	private static void showImpact(LevelAccessor world, BlockHitResult hit, Vec3 direction) {
+		if (hit.getType() == HitResult.Type.MISS)
+			return;
+		// Pulled back a little along the ray, so the particles appear in front of the surface.
+		Vec3 _spot = hit.getLocation().subtract(direction.scale(0.1));
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(WaifuOfGodModParticleTypes.FIRE_BLUE.get(), _spot.x, _spot.y, _spot.z, 2, 0.05, 0.05, 0.05, 0.01);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,8 +108,17 @@
 		entity.getPersistentData().putDouble("x_dis_thien_loi_ulti", (-1) * Math.sin((entity.getPersistentData().getDouble("yaw_thien_loi_ulti"))) * Math.cos((entity.getPersistentData().getDouble("pitch_thien_loi_ulti"))));
 		entity.getPersistentData().putDouble("y_dis_thien_loi_ulti", (-1) * Math.sin((entity.getPersistentData().getDouble("pitch_thien_loi_ulti"))));
 		entity.getPersistentData().putDouble("z_dis_thien_loi_ulti", Math.cos((entity.getPersistentData().getDouble("yaw_thien_loi_ulti"))) * Math.cos((entity.getPersistentData().getDouble("pitch_thien_loi_ulti"))));
-		// Samples 41 points, from i = 0 to i = 20 in steps of 0.5, so the ray reaches 20 blocks.
-		while (i <= 20) {
+		// One trace over the full length finds the first block in the way. Checking blocks only at
+		// the sample points could step over thin ones.
+		Vec3 _origin = new Vec3(entity.getPersistentData().getDouble("x_thien_loi_ulti"), entity.getPersistentData().getDouble("y_thien_loi_ulti"), entity.getPersistentData().getDouble("z_thien_loi_ulti"));
+		Vec3 _direction = new Vec3(entity.getPersistentData().getDouble("x_dis_thien_loi_ulti"), entity.getPersistentData().getDouble("y_dis_thien_loi_ulti"), entity.getPersistentData().getDouble("z_dis_thien_loi_ulti"));
+		BlockHitResult _blockHit = clipBlocks(world, entity, _origin, _origin.add(_direction.scale(MAX_REACH)));
+		double reach = MAX_REACH;
+		if (_blockHit.getType() != HitResult.Type.MISS)
+			reach = Math.min(MAX_REACH, _origin.distanceTo(_blockHit.getLocation()));
+		// Samples the ray from i = 0 up to reach in steps of 0.5. With no block in the way that is
+		// 41 points over 20 blocks.
+		while (i <= reach) {
 			{
 				Vec3 _center = new Vec3(entity.getPersistentData().getDouble("x_thien_loi_ulti") + entity.getPersistentData().getDouble("x_dis_thien_loi_ulti") * i, entity.getPersistentData().getDouble("y_thien_loi_ulti") + entity.getPersistentData().getDouble("y_dis_thien_loi_ulti") * i,
 						entity.getPersistentData().getDouble("z_thien_loi_ulti") + entity.getPersistentData().getDouble("z_dis_thien_loi_ulti") * i);
@@ -86,7 +134,8 @@
 					// Only Mob entities whose persistent "type" is not 1 count. The break below
 					// stops at the first such mob per sample point, but later sample points are
 					// still checked, so a mob can be matched at more than one point.
-					if (entityiterator instanceof Mob && (entityiterator.getPersistentData().getDouble("type") != 1)) {
+					// A mob shielded by a block is skipped for this sample point only.
+					if (entityiterator instanceof Mob && (entityiterator.getPersistentData().getDouble("type") != 1) && !isShielded(world, entity, _center, entityiterator)) {
 						// Each match resets the caster's timer to 10; the timer is then lowered by
 						// 0.5 per call at the end of this method.
 						entity.getPersistentData().putDouble("loi_quang_dan_duong_target", 10);
@@ -149,6 +198,8 @@
 			}
 			i = i + 0.5;
 		}
+		// The ray passes through mobs, so the impact is shown whether or not one was matched.
+		showImpact(world, _blockHit, _direction);
 		// With the timer freshly set to 10, it takes 20 calls at 0.5 each to run out. During that
 		// time the effects below repeat on every call.
 		if (entity.getPersistentData().getDouble("loi_quang_dan_duong_target") > 0) {
